Once the warrior table is built, the only way to change the picked card is to hand a specific card to the setter. A keyboard or controller has no simple way to step through the cards that can actually be chosen. Add a way to move the pick forward or backward through the available cards, wrapping at the ends and skipping chosen or locked ones.

Today the constructor builds a local list of the cards that are neither already chosen nor locked, and picks a random one as `clickedCard`. After that the table forgets which cards are available. `setClickedCard` is the only way to change the pick, and it takes any card at all. So a caller that wants "next" and "previous" behaviour would have to repeat the availability filter and the index arithmetic itself. The screen that owns the table already refuses to act on a locked pick (it checks `isLocked()` on the clicked card). That suggests the table, not the screen, should know how to reach only valid picks.

I will move the availability filter into a private static helper that takes the card list. The constructor will call it in place of its inline loop, with no change in behaviour. Two public methods will then step the pick by +1 or -1 through a fresh filtered list, so cards chosen or locked after construction are also skipped. I am not caching the filtered list in a field: the chosen and locked flags can change while the screen is open, and recomputing over a handful of cards costs nothing. I also considered stepping through `listCardsToShow` directly and skipping unavailable cards in a loop. Working on the filtered list with modulo arithmetic is shorter and cannot spin forever.

For the edge cases: with no available card the methods return and `clickedCard` stays as it is (null in the constructor's empty case), which keeps the screen's null checks valid. If the current pick is not in the available list, for example because a caller set a locked card or the pick has since become chosen, `indexOf` gives -1. I then treat the position as just before the first card when stepping forward, and as the first card when stepping backward. So "next" lands on the first available card and "previous" on the last. `indexOf` probably compares by identity, since `CardWarrior` likely does not override `equals`, and that is what I want here. With a single available card both directions return that same card.

Example: the table holds A, B, C, D in order, and B is locked. The available list is A, C, D. If the pick is C, stepping forward gives D and stepping again wraps to A. Stepping backward from A gives (0 - 1 + 3) % 3 = 2, which is D. Under the present code none of this is possible without the caller computing it.

A test should pin down several things. Forward and backward wrap-around should work. Locked and already-chosen cards should never become the pick. A pick outside the available list should resolve to the first or last available card. With an empty available list the pick should stay null. The constructor's random choice should still come only from available cards. The screen's calls stay as they are. Wiring keys to the new methods belongs to the screen and is not part of this work.

@@ -27,13 +27,7 @@
 	private float spaceAtEndRow = 0;
 	
 	public TableCardWarrior(ArrayList<CardWarrior> listCardsToShow, int rowAt, float startingX) {
-		ArrayList<CardWarrior> onlyAvailableToChoose = new ArrayList<CardWarrior>();
-
-		for (CardWarrior cWW : listCardsToShow) {
-			if (!cWW.isAlreadyChosen() && !cWW.isLocked()) {
-				onlyAvailableToChoose.add(cWW);
-			}
-		}
+		ArrayList<CardWarrior> onlyAvailableToChoose = getAvailableCards(listCardsToShow);
 		
 		// With no available card, clickedCard stays null and the screen shows neither the label
 		// nor the select button.
@@ -117,4 +111,43 @@
 	public void setClickedCard(CardWarrior clickedCard) {
 		this.clickedCard = clickedCard;
 	}
+
+	/**
+	 * Moves the pick to the next card, in table order, that is neither chosen nor locked,
+	 * wrapping around at the end. Does nothing when no card is available.
+	 */
+	public void selectNextAvailableCard() {
+		moveClickedCard(1);
+	}
+
+	public void selectPreviousAvailableCard() {
+		moveClickedCard(-1);
+	}
+
+	private void moveClickedCard(int step) {
+		ArrayList<CardWarrior> available = getAvailableCards(listCardsToShow);
+		if (available.isEmpty()) {
+			return;
+		}
+
+		int index = available.indexOf(clickedCard);
+		if (index < 0) {
+			// pick is not available: start from the first (next) or the last (previous) card
+			index = step > 0 ? -1 : 0;
+		}
+
+		clickedCard = available.get((index + step + available.size()) % available.size());
+	}
+
+	private static ArrayList<CardWarrior> getAvailableCards(ArrayList<CardWarrior> cards) {
+		ArrayList<CardWarrior> available = new ArrayList<CardWarrior>();
+
+		for (CardWarrior cWW : cards) {
+			if (!cWW.isAlreadyChosen() && !cWW.isLocked()) {
+				available.add(cWW);
+			}
+		}
+
+		return available;
+	}
 }
